The hot deals category screen has no error or empty state. If the request fails, the reply says it did not succeed, the JSON cannot be parsed, or the server returns no categories, the loading dialog closes and the user is left on a blank screen with no explanation. The only way to try again is to leave the screen and come back. The layout already has an error text view that is never used. The screen should say why nothing is shown and let the user reload the categories with a tap. A successful reply should still show the grid as it does today.

Today onCreate shows the loading dialog and builds a PostVolleyJsonRequest tagged "coupon_category". Nothing else is called on that object, so the constructor probably queues the request itself. The reply reaches onSuccessJson or onFailureJson, and both dismiss the dialog. Only one outcome shows any categories: "success" is "true" and every item in "res" parses. Then rv_list is made visible and getAllCouponCategoryData sets a CouponCategoryAdapter on it. Every other path ends with a closed dialog and an empty area where the grid should be.

I count five such silent paths. onFailureJson only dismisses the dialog, and its comment says so. A reply whose "success" is not "true" shows an alert only when it carries an "error" key, and otherwise does nothing. Reply text that is not valid JSON, or that has no "success" key, throws inside the try, and the catch only prints the stack trace. In getAllCouponCategoryData, a missing key on any item, or a missing "res", throws a JSONException into an empty catch, so no adapter is set. An empty "res" array gives an empty adapter, which the comment there calls "an empty grid".

The layout already has a tv_error view. onCreate looks it up and never uses it. That is the natural place for the message, because it needs no layout change and no new resource. The fix is to turn tv_error into the error and empty state, and to make tapping it send the request again.

I move the request out of onCreate into its own public method, loadCouponCategories. onCreate calls it once, and the tv_error click listener calls it later. It hides tv_error, shows the loading dialog, builds the same params map, and constructs the same PostVolleyJsonRequest with the same tag and URL. The server protocol does not change: same endpoint, same empty params, same tag. The tag matters because onSuccessJson switches on it.

Two small helpers keep the views consistent. showErrorState(message) hides rv_list and shows tv_error with that text. showListState hides tv_error and shows rv_list. Every outcome then ends in exactly one of these states, and no path leaves both views hidden or both visible.

I need two messages. One covers any failed load: network failure, unsuccessful reply, or unparseable reply. The other covers a successful reply with no categories. The second is separate because "try again" would be misleading when the server worked and simply has nothing to show. The file already writes user-facing strings as literals, so I keep both as final String fields next to tv_error rather than adding string resources the layout does not have. Both say that a tap reloads, because the text view is the only retry control.

A retry needs some guard against double requests. is_loading is set to true when a request starts and back to false in both callbacks. The click listener ignores taps while it is true. The loading dialog is probably modal and would block taps anyway, but that belongs to LoadingDialog, which I have not checked. The flag costs one line per callback and makes the behaviour independent of the dialog. In onSuccessJson I reset it right after the dismiss, before the switch. That way a reply with an unknown type still clears it, just as it still closes the dialog.

In onSuccessJson, the success branch no longer sets rv_list visible itself. getAllCouponCategoryData now decides which state to show, because only it knows whether parsing finished and whether the list is empty. The else branch keeps the existing alert when "error" is present, so the server's own message still appears as before, and it then always shows the retry text. The catch keeps its printStackTrace and also shows the retry text. I update the comment about a missing "success" key, since the catch now does more than print the trace.

In getAllCouponCategoryData, after the adapter is set, an empty arr_listcoupon_category shows the empty message and a non-empty one shows the list. The JSONException catch now shows the retry text instead of doing nothing. Two comments there become false and need fixing: the one saying the empty catch ends parsing with no adapter set, and the one saying an empty "res" gives an empty grid. The adapter is still set even when the list is empty. Nothing else relies on that, and it keeps the method's order unchanged.

onFailureJson keeps the dismiss and adds the flag reset and the error state. Its comment said no message is shown and the list is left alone, so that comment changes too. Hiding rv_list on failure is safe. The only way to start a second request is the tap on tv_error, which is only visible when the grid is hidden, so a failure never hides a grid the user was looking at.

I considered a pull-to-refresh gesture instead of tap-to-retry. It would need a SwipeRefreshLayout in coupon_category_list, which means a layout change and a view this class cannot find today. I also considered a Toast on failure. It disappears and still leaves a blank screen with no way to retry. Showing the state in tv_error uses what the layout already provides.

Take some examples. For {"success":"true","res":[],"category_image_path":"a","category_no_image_path":"b"}, the current code makes rv_list visible with an empty adapter, so the screen is blank. The new code sets the same empty adapter, then hides rv_list and shows "No hot deals are available right now. Tap to refresh." For {"success":"false"} with no "error" key, the current code shows nothing. The new code shows "Could not load hot deals. Tap to retry." and no alert. For {"success":"false","error":"x"}, both versions show the alert "x", and the new one also shows the retry text behind it. A network failure reported through onFailureJson with any status code shows the retry text. Tapping it hides the text, shows the dialog and sends the identical request again.

Edge cases I checked. A reply with an unknown type only closes the dialog and clears the flag; the screen keeps its state, as before. getAllFolderData1 is left alone. It sets an adapter but does not touch tv_error, and it is not called from this file. MainActivity still starts the class with a plain Intent and may or may not pass "page_heading". Neither path changes, and BrowseTest only refers to the class itself. I hide tv_error when onCreate looks it up, so the layout's default visibility cannot flash a message before the first reply.

A test should drive the callbacks directly. Calling onFailureJson should leave tv_error visible with the retry text and rv_list gone. A success reply with an empty "res" should show the empty text. A reply with an item missing "category_id" should show the retry text. A full item should show the grid with tv_error gone. Clicking tv_error after loadCouponCategories, and before any callback, should not start a second request.

@@ -41,6 +41,13 @@
 
     TextView tv_error;
 
+    // True while a category request is in flight, so a second tap on the retry text does not
+    // start a parallel request.
+    boolean is_loading = false;
+
+    final String MSG_LOAD_FAILED = "Could not load hot deals. Tap to retry.";
+    final String MSG_NO_CATEGORIES = "No hot deals are available right now. Tap to refresh.";
+
     RecyclerView rv_list;
     /**
      * Holds the parsed categories that the adapter shows; getAllCouponCategoryData replaces it
@@ -95,6 +102,17 @@
 
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         tv_error = (TextView) findViewById(R.id.tv_error);
+        tv_error.setVisibility(View.GONE);
+
+        // The error text doubles as the retry control for every failed or empty load.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!is_loading) {
+                    loadCouponCategories();
+                }
+            }
+        });
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setHasFixedSize(true);
@@ -111,6 +129,18 @@
             tv_page_heading.setText("" + page_heading);
         }
 
+        // The categories are requested once on open; the error text offers a retry afterwards.
+        loadCouponCategories();
+    }
+
+    /**
+     * Requests the hot deals categories from the server. Called on open and again each time the
+     * user taps the error text.
+     */
+    public void loadCouponCategories() {
+        is_loading = true;
+        tv_error.setVisibility(View.GONE);
+
         // The dialog stays up until one of the two callbacks dismisses it.
         loadingDialog.show();
 
@@ -119,8 +149,19 @@
         // The tag "coupon_category" is passed back as the type argument of onSuccessJson, which is
         // how the switch below picks the parser. The params map is sent empty.
         PostVolleyJsonRequest request = new PostVolleyJsonRequest(HotDealsCategoryList.this, HotDealsCategoryList.this, "coupon_category", Common.BASE_URL + "category/hot_deals", params);
-
-
+    }
+
+    // Hides the grid and shows the given message in the error text, which reloads on tap.
+    void showErrorState(String message) {
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the grid and hides the error text.
+    void showListState() {
+        tv_error.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,6 +170,7 @@
         // The dialog is dismissed first, so it closes even when the reply fails to parse or
         // carries an unknown type.
         loadingDialog.dismiss();
+        is_loading = false;
 
         // Only the "coupon_category" tag is handled; any other type is ignored after the dialog
         // closes.
@@ -139,22 +181,23 @@
                     Log.v(TAG, "onSuccessJson = " + response);
 
                     // "success" is compared as text and ignores case, so "TRUE" also counts. If
-                    // the key is missing, getString throws, and the catch below only prints the
-                    // trace.
+                    // the key is missing, getString throws, and the catch below prints the trace
+                    // and shows the retry text.
                     if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                        rv_list.setVisibility(View.VISIBLE);
-
+                        // The parser decides between the grid and the empty message.
                         getAllCouponCategoryData(jsonObject);
 
                     } else {
-                        // A failed reply without an "error" key ends silently, with no alert and
-                        // no list change.
+                        // A failed reply still shows the server's "error" text as an alert when it
+                        // has one; either way the retry text replaces the grid.
                         if (jsonObject.has("error")) {
                             Common.getInstance().showAlert(HotDealsCategoryList.this, jsonObject.getString("error"));
                         }
+                        showErrorState(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorState(MSG_LOAD_FAILED);
                 }
                 break;
         }
@@ -169,8 +212,8 @@
             arr_listcoupon_category = new ArrayList<Model_CategoryDetails>();
 
             // Each element of "res" must carry every key read below. If one key is missing,
-            // getString throws and the empty catch ends parsing, so no adapter is set for that
-            // reply.
+            // getString throws and the catch ends parsing, so no adapter is set for that reply
+            // and the retry text is shown instead.
             JSONArray array_coupon_category = responseObj.getJSONArray("res");
 
             for (int i = 0; i < array_coupon_category.length(); i++) {
@@ -185,20 +228,29 @@
                 }
             }
 
-            // The adapter is built only after the whole array has parsed; an empty "res" gives an
-            // empty grid.
+            // The adapter is built only after the whole array has parsed; an empty "res" hides the
+            // grid and shows the empty message instead.
             CouponCategoryAdapter mCategoryAdapter = new CouponCategoryAdapter(HotDealsCategoryList.this, arr_listcoupon_category);
             rv_list.setAdapter(mCategoryAdapter);
 
+            if (arr_listcoupon_category.isEmpty()) {
+                showErrorState(MSG_NO_CATEGORIES);
+            } else {
+                showListState();
+            }
+
         } catch (JSONException e) {
+            showErrorState(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailureJson(int statusCode, String body) {
-        // On failure the dialog closes and nothing else happens; no message is shown and the list
-        // is left as it was.
+        // On failure the dialog closes and the retry text replaces the grid, so the user is not
+        // left on a blank screen; tapping it sends the request again.
         loadingDialog.dismiss();
+        is_loading = false;
+        showErrorState(MSG_LOAD_FAILED);
     }
 
     public void getAllFolderData1() {
